The reflective entry points of ProcessViewImpl are longer than the work they do. eGet, eSet, eUnset and eIsSet each wrap a single feature in a full switch, and eInvoke spells out the same get-or-set routine for nine properties, so a mismatched getter, setter or cast is easy to miss. Please simplify these methods so that each property is stated once in eInvoke and the routine around it exists in one place. Operation and feature IDs, return values, exception types and the fall-through to the superclass must all stay as they are.

I start with what eInvoke does now. It switches on operationID over 0 to 17, and the IDs come in pairs: an even ID returns a getter's value, and the odd ID after it casts arguments.get(0), calls the setter and returns null. That makes five lines per property and nine properties, and only three things differ between them: the getter, the setter and the type in the cast. Everything else is the same routine written nine times.

The cost of that is not speed but review. Nothing ties case 4 to case 5 except that a reader notices both say DisplayName. If someone adds a property by copying a pair and forgets to rename one half, a String getter next to another property's String setter compiles without complaint. The repeated return null is a second trap, because a forgotten one falls through into the next case.

The four feature methods have a milder version of the same problem. Each opens a switch on featureID whose only label is case 0, then falls out of it to the super call. eIsSet goes further and turns the condition internalProcess != null into return true followed by return false. A switch suggests a list that is expected to have several entries; here there is one, and the shape hides how little is being decided.

For eInvoke I want each property to appear as one entry that names its getter and its setter together. The two labels stay literal, so case 4 and case 5 stand side by side above a single return that hands this::getDisplayName and this::setDisplayName to a small private helper. The helper, invokeAccessor, looks at the parity of operationID: even means return getter.get(), odd means pass element 0 to the setter and return null.

Giving the helper one type parameter T shared by a Supplier and a Consumer adds a small compile-time check that is absent today. The getter's type and the setter's type must agree, so pairing getProcessType with a String setter no longer compiles. It cannot catch two String properties being crossed, but those names now sit on one line, where the mismatch is plain to see.

I consider switching on operationID / 2 to have a single label per property, and I reject it. Integer division in Java rounds toward zero, so -1 / 2 is 0, and an ID of -1 would be served as the model name instead of reaching super.eInvoke. It would also make the numbers in the code differ from the operation IDs that the comment above the method describes. Keeping both labels costs one line per property and leaves the accepted range exactly as it is.

Another route is a static table of accessors indexed by ID. That removes the switch altogether, but it needs its own entry type and bounds check, and it moves the numbers away from the names they select. For nine fixed pairs that is more machinery than the repetition it replaces. A helper that only shares the setter half is possible too, yet it leaves the getter and setter as separate cases and so keeps the weaker half of the problem.

The cast needs care. In the helper, (T)arguments.get(0) is unchecked because T is erased, so I suppress that warning on the method. The check does not vanish: a method reference used as Consumer<String> casts its incoming value to String before the setter is entered. I prefer this to passing a Class object for every property, since that would bring back a third item per entry and let Class.cast produce a different exception text.

Take operation 13 with a list holding true. Today the switch lands on case 13, the value is cast to Boolean and unboxed, setDataFlowView(true) runs and the result is null. Afterwards cases 12 and 13 share one return, 13 % 2 is 1, so the helper skips the getter, passes true to setDataFlowView and returns null. Operation 12 gives 12 % 2 equal to 0, so it returns isDataFlowView() boxed as a Boolean, as it does now, without looking at the arguments.

The failing inputs matter just as much. Operation 13 with a list holding null throws NullPointerException today, because the cast result is unboxed; the Consumer<Boolean> made from a setter that takes a primitive boolean unboxes at the same moment, so it still throws before the setter body starts. Operation 5 with the Integer 42 throws ClassCastException in both forms. An odd operation with an empty list still fails in arguments.get(0). The existing remark about the non-null Boolean sits at case 13, which loses its own body, so its content moves to the helper's comment.

For the feature methods a plain if on featureID == 0 is enough. eGet picks between getInternalProcess() and basicGetInternalProcess() with a conditional on resolve, eSet and eUnset become if and else, and eIsSet returns the comparison itself. With an internal process set, eIsSet(0) evaluates to true under both forms, and after eUnset(0) it is false under both. Any other ID still goes to the superclass with the same arguments. The cast of null in eUnset carries no information, so it goes as well.

In eSet and eUnset I use else rather than an early return, because both methods are void and the two branches are true alternatives. In eGet and eIsSet both branches return a value, so an if followed by the super call reads more naturally. I leave the literal 0 alone: a named constant would be sensible, but it would probably have to reach the notification code too, and that is a separate question from the shape of these methods.

On the outside nothing moves. No public signature changes, and ViewsFactoryImpl creates the view with the no-argument constructor, which this work does not touch. The method references dispatch virtually through this, so a subclass that overrides a setter still has its override called from eInvoke. The one added cost is creating two small function objects per invocation, which I accept for a reflective path that is hardly a tight loop. The imports gain Consumer and Supplier from java.util.function.

A test should pin the mapping more than the mechanics. For each even ID from 0 to 16 it should compare eInvoke with the direct getter, and for each odd ID from 1 to 17 it should check that the matching property changes and that null comes back. On top of that I would cover -1 and 18 reaching the superclass, a null element for 13 and 17, a wrongly typed argument for one String property, and eIsSet(0) before and after eSet and eUnset. Such a test should pass against the present code too, which makes it a fair guard for this change.

@@ -13,6 +13,8 @@
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -178,42 +180,31 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				if (resolve) return getInternalProcess();
-				return basicGetInternalProcess();
-		}
+		if (featureID == 0)
+			return resolve ? getInternalProcess() : basicGetInternalProcess();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setInternalProcess((InternalProcess)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == 0)
+			setInternalProcess((InternalProcess)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setInternalProcess((InternalProcess)null);
-				return;
-		}
-		super.eUnset(featureID);
+		if (featureID == 0)
+			setInternalProcess(null);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				if (this.internalProcess != null) 
-					return true;
-				return false;
-		}
+		if (featureID == 0)
+			return this.internalProcess != null;
 		return super.eIsSet(featureID);
 	}
 
@@ -221,60 +212,56 @@
 	 * Maps operation IDs to property methods in pairs. Even IDs 0 to 16 call a getter and return
 	 * its value; odd IDs 1 to 17 call the matching setter with arguments.get(0) and return null.
 	 * For example, ID 13 with [true] calls setDataFlowView(true), which runs through transact, and
-	 * returns null. ID 12 returns the boolean autoboxed. Unknown IDs go to EObjectImpl.
+	 * returns null. ID 12 returns the boolean autoboxed. Unknown IDs go to EObjectImpl. Both IDs of
+	 * a property share one entry, which names its getter and setter for invokeAccessor.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case 0:
-				return getModelName();
 			case 1:
-				setModelName((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getModelName, this::setModelName);
 			case 2:
-				return getOverlayImagePath();
 			case 3:
-				setOverlayImagePath((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getOverlayImagePath, this::setOverlayImagePath);
 			case 4:
-				return getDisplayName();
 			case 5:
-				setDisplayName((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getDisplayName, this::setDisplayName);
 			case 6:
-				return getImagePath();
 			case 7:
-				setImagePath((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getImagePath, this::setImagePath);
 			case 8:
-				return getDocumentation();
 			case 9:
-				setDocumentation((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getDocumentation, this::setDocumentation);
 			case 10:
-				return getDescription();
 			case 11:
-				setDescription((String)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getDescription, this::setDescription);
 			case 12:
-				return isDataFlowView();
 			case 13:
-				// The cast unboxes, so element 0 must be a non-null Boolean or the call throws;
-				// the same holds for case 17.
-				setDataFlowView((Boolean)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::isDataFlowView, this::setDataFlowView);
 			case 14:
-				return getProcessType();
 			case 15:
-				setProcessType((ProcessType)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::getProcessType, this::setProcessType);
 			case 16:
-				return isIsStateful();
 			case 17:
-				setIsStateful((Boolean)arguments.get(0));
-				return null;
+				return invokeAccessor(operationID, arguments, this::isIsStateful, this::setIsStateful);
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Serves one getter/setter pair of eInvoke. An even operationID returns the getter's value and
+	 * ignores the arguments; an odd one passes element 0 to the setter and returns null. The cast
+	 * to T is unchecked here, but the setter reference still rejects a wrong type with a
+	 * ClassCastException. For a boolean property it also unboxes, so element 0 must be a non-null
+	 * Boolean or the call throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Object invokeAccessor(int operationID, EList<?> arguments, Supplier<T> getter, Consumer<T> setter) {
+		if (operationID % 2 == 0)
+			return getter.get();
+		setter.accept((T)arguments.get(0));
+		return null;
+	}
+
 }
